The column layout data renderer is harder to read than its small job warrants. The element is cast to the same type three times while its attributes are written, an unused local is left over, the two span attributes repeat the same check for -1, the opening tag is put together from two pieces, and one override does nothing but forward to its parent. Please tidy this up so that each rule is stated once and the next attribute is easy to add correctly. The rendered output must stay exactly the same, including attribute order, and subclasses must keep working unchanged.

The job of renderProperties is to resolve two ids, let the parent write its attributes, and then add colSpan, interlineSpacing and rowSpan. The code says this in a roundabout way. It casts element to ColumnLayoutData once for the component id, again for the view name, and a third time for the local that the rest of the method uses. Next to that local sits theValue, which is set to null and never read before the method ends. None of this is wrong at run time, but a reader has to check each piece to find that out.

The more interesting repetition is the span rule. colSpan and rowSpan each compare their getter with -1 and, if it differs, call the same getter again to pass the value to renderProperty. The rule that -1 means "write nothing" is therefore spelled out twice, with the interlineSpacing block in between. If the rule ever changes, it is easy to fix one copy and miss the other. I want a single private method that takes the attribute name and the span and holds that comparison.

I keep interlineSpacing out of that method. It is a flag, written only when true, so its condition is a different one. A general method taking a value and a default could cover all three, but it would need boxing or overloads, and renderProperty may well choose its behaviour by argument type. Two spans sharing an int parameter is the duplication that really exists. The getters probably return int, given the comparison with -1, so the call inside the new method should pick the same renderProperty variant as today; the compiler will confirm that the types fit.

For the casts, I move the typed local to the top of renderProperties and use it for both ids. The one thing this shifts is when a wrong element type would fail. Today, with a component id supplied, the cast comes after the parent has written its attributes; afterwards it comes first. With a null component id the cast already happens up front. An element of another type fails with a ClassCastException in either case, so no valid caller notices. The id rule itself stays: both ids are replaced only when inCompID is null, and a null inViewID beside a given component id is passed through.

Take an element with colSpan 3, interlineSpacing false and rowSpan -1. Today the first check passes and renderProperty gets "colSpan" with 3, the flag is skipped, and the last check fails, so nothing is written for rowSpan. With the shared method, 3 differs from -1 and leads to the same call, the flag is still skipped, and -1 is filtered out inside the method. With colSpan -1, interlineSpacing true and rowSpan 2, both versions write interlineSpacing and then rowSpan. A span of 0 is written in both, because only -1 is excluded.

In renderBegin, a local holds the output buffer only so that "<" and "ColumnLayoutData" can be appended one after the other. A single append of "<ColumnLayoutData" produces the same characters. The comment explaining why the tag is left open still holds and stays, because renderProperties goes on to append to that open tag.

The renderAggregations override contains a single call to the parent with the same arguments, so inheriting the method gives the same behaviour. ColumnLayoutHeadDataRenderer extends this class and calls super.renderAggregations and super.renderProperties. The first call will simply resolve one level higher, and the second keeps its signature and its false argument for the closing tag. One thing to check is whether another class in this package calls renderAggregations directly on this type without being a subclass, since protected access could then differ; I think that is unlikely. The new span method is private, so it adds nothing that subclasses could come to depend on.

A test should pin the text in the manager's output for a few elements: both spans at -1, both set, a span of 0, and the flag on and off, checking the order colSpan, interlineSpacing, rowSpan. It should also cover closeTagRequired both ways, with "/>" present only when true, and a null component id, where the ids come from the element's own view. Running the same cases through the head data renderer would confirm that the inherited path still holds.

@@ -17,9 +17,7 @@
     @Override
     protected void renderBegin(ViewElement element, IXmlRenderManager<IUIXmlRenderer> manager) {
         // The tag is deliberately left open so renderProperties can append attributes to it.
-        StringBuilder theOutput = manager.getOutput();
-        theOutput.append("<");
-        theOutput.append("ColumnLayoutData");
+        manager.getOutput().append("<ColumnLayoutData");
     }
 
     @Override
@@ -30,32 +28,25 @@
     @Override
     protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager,
             String inCompID, String inViewID, boolean closeTagRequired) {
+        ColumnLayoutData theColumnLayoutData = (ColumnLayoutData) element;
+
         // With no component id, both ids are read from the element's own view. A given component
         // id with a null view id is passed on unchanged.
         if (inCompID == null) {
-            inCompID =
-                    ((ColumnLayoutData) element)._getViewInternal().getComponentInternal().getId();
-            inViewID = ((ColumnLayoutData) element).getView().getName();
+            inCompID = theColumnLayoutData._getViewInternal().getComponentInternal().getId();
+            inViewID = theColumnLayoutData.getView().getName();
         }
 
         // False is passed because more attributes still follow; the tag is closed below.
         super.renderProperties(element, manager, inCompID, inViewID, false);
-        ColumnLayoutData theColumnLayoutData = ((ColumnLayoutData) element);
 
-        Object theValue = null;
-        //colSpan
-        if (theColumnLayoutData.getColSpan() != -1) {
-            renderProperty(manager, "colSpan", theColumnLayoutData.getColSpan());
-        }
-        //interlineSpacing
+        renderSpanProperty(manager, "colSpan", theColumnLayoutData.getColSpan());
         if (theColumnLayoutData.getInterlineSpacing()) {
             // Only a true flag is written; false is left out as the default.
             renderProperty(manager, "interlineSpacing", theColumnLayoutData.getInterlineSpacing());
         }
-        //rowSpan
-        if (theColumnLayoutData.getRowSpan() != -1) {
-            renderProperty(manager, "rowSpan", theColumnLayoutData.getRowSpan());
-        }
+        renderSpanProperty(manager, "rowSpan", theColumnLayoutData.getRowSpan());
+
         // Callers that add their own attributes afterwards pass false and close the tag
         // themselves.
         if (closeTagRequired) {
@@ -63,11 +54,14 @@
         }
     }
 
-    @Override
-    protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager) {
-
-        super.renderAggregations(element, manager);
-
+    /**
+     * Writes a span attribute. A span of -1 means that none is set, so nothing is written for it.
+     */
+    private void renderSpanProperty(IXmlRenderManager<IUIXmlRenderer> manager, String name,
+            int span) {
+        if (span != -1) {
+            renderProperty(manager, name, span);
+        }
     }
 
 }
